The storage part of the side-libraries example says that a granted save writes saved.png as PNG because the path ends in ".png". The run only prints the file's byte count, so nothing shows which format actually landed on disk. The branch taken for any other file ending is never exercised. The run should report the image format of each written picture, judged from the file's contents rather than its name. It should also save once more under a non-PNG name, so both sides of the extension choice are visible in the output.

Today the run covers storage in two steps. A denied save only prints whether refused.png exists. A granted save prints "storage granted: saved N bytes" for saved.png. The comment above the granted save claims that BitmapSaver.save picks PNG because the path ends in ".png", but the printed line cannot confirm it. Any non-empty file gives a positive byte count, whether it holds PNG data, JPEG data or something else. The claim in the comment is asserted, not observed.

The comment also implies a second branch: a path that does not end in ".png" is written some other way, probably as JPEG. The run never takes that branch because it saves only one picture on a grant. Half of the extension-based choice stays unexercised.

I want each written picture's format read from its leading bytes. A file name says nothing about what the encoder produced; the signature does. A PNG file starts with 0x89 followed by the ASCII letters P, N and G. A JPEG file starts with 0xFF 0xD8. I will put a small static helper in the test class that returns "PNG", "JPEG" or "unknown" from the first four bytes, and "none" when the file does not exist. The denied case can then describe itself in the same words if that is ever wanted. Reading four bytes through a FileInputStream in try-with-resources needs only java.io, which the class already draws on for File. The new imports are FileInputStream and IOException. Because the helper can throw IOException, run() has to declare it too. JUnit reports a thrown exception as a failure, which is the right outcome if the cache file cannot be read.

I considered comparing byte counts or decoding the file with BitmapFactory to read its mime type. Robolectric's bitmap decoding is a shadow, though, and its view of encoded formats probably does not reflect the bytes on disk. The raw signature is what the encoder actually produced, so reading it is the sturdier check. The helper masks bytes with 0xff before comparing them against 0x89, 0xff and 0xd8, because Java bytes are signed. It also checks how many bytes were read. An empty or truncated file therefore yields "unknown" instead of a false match or an index problem. The stream returns -1 for an empty file, and both length conditions reject that.

The second save needs care with the permission state. After the granted save, WRITE_EXTERNAL_STORAGE is granted in the shadow application. The comment on request 22 suggests that a library call made while the permission is already held does not start a prompt. In that case getNextStartedActivityForResult would return null, and userAnswers would fail on requestCode. So before the second save I revoke the storage permission with denyPermissions, mirroring what the run already does for CAMERA between requests 21 and 22. The new request then starts from a denied state, opens the prompt, and userAnswers grants it.

For example, under the present lines a grant for saved.png prints "storage granted: saved N bytes" and nothing about format. Under the new lines the same save prints "storage granted: saved N bytes, format PNG", provided the first bytes carry the PNG signature as the comment claims. If the encoder wrote something else, the line says so. The new save to saved.jpg prints "storage granted: saved M bytes as saved.jpg, format X". X is probably JPEG. If the other branch produced neither signature, it shows "unknown". Because the helper answers "none" for a missing file, a save that never ran would also be visible in that line rather than throwing.

The denied case keeps its existing line unchanged, since its check on exists() already says what matters there. The camera and identifier parts of run() are left alone. The OAID lines still follow the storage section in the same order, so their output is unaffected apart from coming after one more storage line.

The header comment gets one added sentence saying that saved pictures are checked by their leading bytes. A reader of the output then knows where the format word comes from. The existing sentence about saved.png stays true. I add a short comment before the saved.jpg save explaining that the ending differs and the permission is taken back first, for the same reason given for CAMERA.

What the output should pin down is that the two extensions lead to two signatures. The ".png" line should say PNG, and the other line should name a different format. If a later change to BitmapSaver ignored the extension, the two lines would show the same format, and the output would reveal it immediately.

@@ -1,6 +1,8 @@
 /*
  * Starts SideLibrariesActivity under Robolectric and plays the user's and the device's part:
  * answers each permission prompt, then lets the identifier SDK stand-in report an OAID (and none).
+ * Each picture that a granted save writes is checked by its leading bytes, so the output names the
+ * image format that actually landed on disk.
  * Run with: mvn -q test -Dtest=SideLibrariesExample
  */
 package com.ld.example.side;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideLibrariesExample {
@@ -46,8 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the image format from the file's leading bytes, or "none" when nothing was written. */
+    private static String formatOf(File file) throws IOException {
+        if (!file.exists()) {
+            return "none";
+        }
+        byte[] head = new byte[4];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        }
+        if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "PNG";
+        }
+        if (read >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
+            return "JPEG";
+        }
+        return "unknown";
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         activity.askCamera(21);
         userAnswers(true, Manifest.permission.CAMERA);
         // CAMERA is taken back after request 21, so request 22 starts from a denied state and is
@@ -66,7 +89,15 @@
         File saved = new File(activity.getCacheDir(), "saved.png");
         activity.savePicture(saved.getPath());
         userAnswers(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.out.println("storage granted: saved " + saved.length() + " bytes");
+        System.out.println("storage granted: saved " + saved.length() + " bytes, format " + formatOf(saved));
+        // Any other ending takes BitmapSaver.save's other branch. Storage is taken back first, as
+        // CAMERA is above, so the request opens a prompt again instead of finding it granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File other = new File(activity.getCacheDir(), "saved.jpg");
+        activity.savePicture(other.getPath());
+        userAnswers(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.out.println("storage granted: saved " + other.length() + " bytes as " + other.getName()
+                + ", format " + formatOf(other));
 
         activity.startAdManager();
         // report(null) plays a device with no identifier. The second report supplies one, and the
